The news tab asks the server for page 1 with room for 1000 items, and the page number never changes. The whole list arrives in one response and is turned into rows in one pass. That is slow on long lists. Past 1000 items, the rest can never be reached.

The tab should load a modest first page and fetch the next page when the reader scrolls near the end. Refreshing or retrying should start again from the first page. An opening row on a later page should still be reached. A failed later page must not wipe the rows already shown.

Today every path into the list, whether swipe-to-refresh, the retry button, a picked tag or the adapter's reload callback, ends in fetchPosts. fetchPosts picks one of three endpoints from activityType and asks for page `page` with a size of 1000. The page field's own comment says it stays 1, so the design is "fetch everything at once". The callback builds a fresh list of NewsItem rows from `newsResponse.data.data` and hands it to listAdapter.setItems. It then scrolls to `position` from the arguments. There is no notion of a following page anywhere. A list longer than 1000 entries is silently cut, and a list of a few hundred is downloaded and converted before anything appears.

The server already takes a page number and a page size on all three endpoints. Paging therefore needs no change to the request shape, only to the values sent. I keep PAGE_SIZE at 20 and ask for `requestedPage, PAGE_SIZE` instead of `page, 1000`. A reply with fewer than PAGE_SIZE entries marks the end of the list. That is the only signal available, because the response fields used here carry no total count.

I split the old fetchPosts into three parts. fetchPosts keeps its name and signature, because onTagsPicked, reloadPosts and both refresh listeners call it. It still clears items first, so the comment in loadData about items stays true. It then resets the paging state: page back to 1, loadedNews emptied, hasMorePages true, and the scroll target re-armed from `position`. After that it calls requestPage. loadNextPage increments page and calls requestPage, but only when no page is on its way and the end has not been reached. requestPage holds the old endpoint selection and the enqueue, now with a final local for the page it asked for.

Rows have to accumulate across pages. The only adapter method the fragment uses to hand over rows is setItems. I keep every row of the current list in loadedNews and hand the adapter a copy of the whole list each time. Passing loadedNews itself would let the next page mutate a list the adapter may already hold without any notification, and that is the kind of mismatch RecyclerView tends to crash on. The copy costs one array copy per page, which is trivial next to the network round trip.

The trigger is a scroll listener on mListRecyclerView, added in initViews right after the adapter is set. It ignores upward or zero scrolls. It reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager that initViews installs, and calls loadNextPage once the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end. The instanceof check keeps it safe if the layout manager is ever replaced. The isLoadingPage flag makes repeated onScrolled calls during one fling harmless. loadData may probably call initViews more than once for the same view, which would add a second listener. That is also harmless, since the flag still lets only one request through.

Replacing one list with another raises a race. A reload can start while a later page of the old list is still in flight. If that old reply landed afterwards, it would append rows of the old list onto the new one. I handle it two ways. fetchPosts cancels any pending call that is not already cancelled, and onFailure already ignores cancelled calls. Cancelling is not enough on its own, because a reply can already be queued on the main thread when cancel runs. So each request also takes a number from requestGeneration, and both callbacks drop a reply whose number is no longer the latest. A generation counter is simpler than comparing call objects, and it does not depend on which wrapper the callback receives.

The opening row needs care. The old callback scrolled to `position` after every successful load, which worked because the whole list was present. With pages of 20, position 30 does not exist after the first page. I keep the target in pendingScrollPosition, armed by each fetchPosts. After a page arrives, if the target is now inside loadedNews, or no more pages exist, the list scrolls to it and the target is cleared to -1. Otherwise loadNextPage is called straight away, so the list keeps loading until the target row arrives. Each reload still scrolls once to the argument row, as before, just possibly after more than one page. If the end arrives first, the scroll is still attempted with the out-of-range index, exactly as the old code would have done. LinearLayoutManager probably ignores such a position.

Errors are split by page. The old else branch showed the retry button on every HTTP error, and onFailure did the same for every non-cancelled failure. The retry button calls fetchPosts(0), so for a later page it would throw away everything already shown. For the first page I keep the old behaviour. For a later page, page rolls back to requestedPage − 1, so the next scroll asks for the same page again, and the retry button stays hidden. Debug builds still get ErrorHelper.showError. Failures still show the cookie bar with the message untouched. The loading overlay and the refresh spinner are still stopped in both callbacks, as before. I update the comment above the else branch, because "every HTTP error shows the retry button" stops being true.

isLoadingPage is set in requestPage and cleared at the top of both callbacks, after the generation check. A cancelled or superseded reply therefore never clears the flag belonging to the newer request. When onDestroyView cancels the call, the flag stays true until the next view's loadData runs fetchPosts. requestPage sets it again there, and the reply clears it.

Teardown has to detach the new listener. In onDestroyView and onDetach I call clearOnScrollListeners before the adapter is removed and the field is nulled. No scroll event can then reach loadNextPage once newsService may have been nulled. Nothing else in those methods changes.

Comments change to match. The header now says that fetchPosts starts again from the first page and that scrolling asks for the following one. The page field no longer claims to stay 1. The position field says the scroll happens once the page holding the row has arrived.

Take a main-news list of 45 entries with position 0. Today one request for page 1 with size 1000 returns all 45, which become 45 rows, and the list scrolls to row 0. With paging, page 1 with size 20 gives 20 rows, hasMorePages true, and a scroll to row 0. Scrolling until row 14 is visible (14 ≥ 20 − 1 − 5) requests page 2, giving 40 rows. Page 3 returns 5 entries, so 45 rows and hasMorePages false, and further scrolling asks for nothing. Now take position 30 on the same list. Page 1 gives 20 rows, and 30 is not below 20, so page 2 is requested immediately. It brings the total to 40, and the list scrolls to row 30. If page 2 instead fails with an HTTP error, page returns to 1, the 20 rows stay, no retry button appears, and the next scroll asks for page 2 again.

A test should pin down several things. A short page ends paging. A full page leaves it open. A superseded reply changes neither the adapter's rows nor the flags. A later-page failure rolls page back without showing the retry button, while a first-page failure shows it. A target on a later page triggers exactly the loads needed to reach it. It should also check that the adapter receives a fresh list on each page, never the same instance twice.

@@ -3,8 +3,10 @@
  * endpoints to call, and fetchPosts turns the response into NewsItem rows for AdapterNews.
  * createContentView must run before loadData, because it creates the preferences, the API service,
  * the adapters and the items list that initViews and fetchPosts use. Swipe-to-refresh, the retry
- * button, a picked tag and the list adapter's reload callback all lead to fetchPosts, whose
- * callback updates the loading overlay, the retry button and the refresh spinner. onDestroyView
+ * button, a picked tag and the list adapter's reload callback all lead to fetchPosts, which starts
+ * the list again from its first page; scrolling near the end of the list asks for the page after
+ * the last one loaded. Each page's callback updates the loading overlay, the retry button and
+ * the refresh spinner. onDestroyView
  * and onDetach cancel the pending request and drop view references, which is why the callback
  * checks each view for null.
  */
@@ -69,7 +71,8 @@
     private String tabKey;
     private String arrayAsString;
     /**
-     * Row index from the arguments; the list scrolls to it after each successful load.
+     * Row index from the arguments; after each reload the list scrolls to it once the page holding
+     * it has arrived.
      */
     private int position;
     private Activity activity;
@@ -83,9 +86,39 @@
      */
     private String baseUrl = "";
     /**
-     * Stays 1, and each request asks for up to 1000 items, so the whole list arrives as one page.
+     * Page most recently asked for; fetchPosts starts again from 1 and each scroll near the end of
+     * the list asks for the next one.
      */
     private int page = 1;
+    /**
+     * Number of items asked for in each request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Rows of every page loaded since the last fetchPosts, handed to the adapter as one list.
+     */
+    private final List<NewsItem> loadedNews = new ArrayList<NewsItem>();
+    /**
+     * Becomes false once a page arrives with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is on its way, so scrolling does not send a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a list that a
+     * reload has replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Row from the arguments still waiting to be scrolled to, or -1 once the scroll is done.
+     */
+    private int pendingScrollPosition = -1;
 
     @BindView(R.id.loading)
     FrameLayout mLoading;
@@ -249,6 +282,26 @@
             mListRecyclerView.setNestedScrollingEnabled(true);
         }
         mListRecyclerView.setAdapter(listAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = linearLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The retry button stays hidden until a request fails.
         btnLoadAgain.setVisibility(View.GONE);
@@ -281,20 +334,47 @@
         clearItems();
         Logger.debug("-------------getPostsFromServer-------------");
 
+        // A reload starts the list again from its first page. A page still on its way belongs to
+        // the list being replaced, so it is cancelled and any reply it still gets is dropped.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        page = 1;
+        loadedNews.clear();
+        hasMorePages = true;
+        pendingScrollPosition = position;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a page is on its way or after the last page has arrived.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        page++;
+        Logger.debug("-------------loadNextPage " + page + "-------------");
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        isLoadingPage = true;
+
         // the endpoint and the image folder depend on the kind of news shown
         if (activityType.equals("TYPE_MAIN_NEWS")) {
             // activityType must equal one of these three names; each match sets both the request
             // and the image folder used to build the rows.
-            pendingCall = newsService.getAllNews(dataService.getLangId(), page, 1000);
+            pendingCall = newsService.getAllNews(dataService.getLangId(), requestedPage, PAGE_SIZE);
             baseUrl = "http://testapi.app.example/FileManager/News/";
         }
 
         if (activityType.equals("TYPE_LEARN_MORE")) {
-            pendingCall = newsService.getLearnMores(dataService.getLangId(), page, 1000);
+            pendingCall = newsService.getLearnMores(dataService.getLangId(), requestedPage, PAGE_SIZE);
             baseUrl = "http://testapi.app.example/FileManager/LearnMores/";
         }
         if (activityType.equals("TYPE_KNOWLEDGES")) {
-            pendingCall = newsService.getKnowledges(dataService.getLangId(), page, 1000);
+            pendingCall = newsService.getKnowledges(dataService.getLangId(), requestedPage, PAGE_SIZE);
             baseUrl = "http://testapi.app.example/FileManager/Knowledges/";
         }
 
@@ -303,6 +383,12 @@
         pendingCall.enqueue(new Callback<NewSingleGetAll>() {
             @Override
             public void onResponse(Call<NewSingleGetAll> call, Response<NewSingleGetAll> response) {
+                if (generation != requestGeneration) {
+                    // A reload has replaced this request since it was sent, so its rows belong to
+                    // a list that is no longer shown.
+                    return;
+                }
+                isLoadingPage = false;
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
@@ -325,27 +411,48 @@
                             mDataList.add(dataListNews);
                         }
 
+                        loadedNews.addAll(mDataList);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = data.size() >= PAGE_SIZE;
+
                         if (listAdapter != null) {
-                            listAdapter.setItems(mDataList);
+                            // The adapter gets a copy of every row loaded so far, so adding the
+                            // next page never changes a list it already holds.
+                            listAdapter.setItems(new ArrayList<NewsItem>(loadedNews));
                         }
 
                         if (btnLoadAgain != null) {
                             btnLoadAgain.setVisibility(View.GONE);
                         }
-                        if (mListRecyclerView != null) {
-                            // Jumps to the row index passed in the arguments.
-                            mListRecyclerView.scrollToPosition(position);
+                        if (pendingScrollPosition >= 0) {
+                            if (pendingScrollPosition < loadedNews.size() || !hasMorePages) {
+                                if (mListRecyclerView != null) {
+                                    // Jumps to the row index passed in the arguments once the
+                                    // page holding it has arrived.
+                                    mListRecyclerView.scrollToPosition(pendingScrollPosition);
+                                }
+                                pendingScrollPosition = -1;
+                            } else {
+                                // The row lies on a later page, so that page is asked for at
+                                // once.
+                                loadNextPage();
+                            }
                         }
                     }
 
                 } else {
-                    // Error details are shown only in debug builds, but every HTTP error shows the
-                    // retry button.
+                    // Error details are shown only in debug builds. An HTTP error on the first
+                    // page shows the retry button; on a later page the rows already shown stay
+                    // and the next scroll asks for the same page again.
                     if (AppConfig.DEBUG) {
                         ErrorHelper.showError(context, call, response);
                     }
-                    if (btnLoadAgain != null) {
-                        btnLoadAgain.setVisibility(View.VISIBLE);
+                    if (requestedPage == 1) {
+                        if (btnLoadAgain != null) {
+                            btnLoadAgain.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        page = requestedPage - 1;
                     }
                 }
                 // Reached for success and HTTP errors alike, so the overlay and the spinner stop
@@ -360,9 +467,10 @@
 
             @Override
             public void onFailure(Call<NewSingleGetAll> call, Throwable t) {
-                // When call.isCanceled() is true, the banner, the retry button and the loading views are
-                // all left untouched.
-                if (!call.isCanceled()) {
+                // When call.isCanceled() is true, or a reload has replaced this request, the banner,
+                // the retry button and the loading views are all left untouched.
+                if (!call.isCanceled() && generation == requestGeneration) {
+                    isLoadingPage = false;
                     // Debug builds show the throwable's message, and other builds show a fixed
                     // localized message.
                     showCookieBar(
@@ -375,8 +483,14 @@
                     if (mLoading != null) {
                         mLoading.setVisibility(View.GONE);
                     }
-                    if (btnLoadAgain != null) {
-                        btnLoadAgain.setVisibility(View.VISIBLE);
+                    if (requestedPage == 1) {
+                        if (btnLoadAgain != null) {
+                            btnLoadAgain.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // The rows already shown stay, and the next scroll asks for this page
+                        // again.
+                        page = requestedPage - 1;
                     }
 
                     if (mRefreshLayout != null) {
@@ -404,6 +518,8 @@
             mCategoryRecyclerView = null;
         }
         if (listAdapter != null && mListRecyclerView != null) {
+            // The scroll listener goes too, so no page can be asked for after teardown.
+            mListRecyclerView.clearOnScrollListeners();
             mListRecyclerView.setAdapter(null);
             mListRecyclerView = null;
             // items is emptied only when the list view was still set.
@@ -435,6 +551,7 @@
         newsService = null;
 
         if (listAdapter != null && mListRecyclerView != null) {
+            mListRecyclerView.clearOnScrollListeners();
             mListRecyclerView.setAdapter(null);
             mListRecyclerView = null;
             clearItems();
